The four encoder fields in zzfc ("durationMs", "detectorOptions", "eventType" and "errorCode") are each set up by the same four statements with hand-numbered local variables. The field name and its number sit lines apart, and a wrong suffix in one copy would still compile and tag a field with another field's number. Rewrite this setup so that the construction is spelled out only once and each field's name and number can be read together. The names, the numbers 1 to 4, the order of creation and the shared zza instance must stay as they are, and the comments should describe the new arrangement.

The static block does one job four times. For each field it gets an annotation from ClassNames.c, makes a HashMap, puts the annotation in under its annotationType(), and hands the map through Shorthands.k to the EncoderField constructor with a null third argument. Only three things really differ between the copies: the name string, the number and the constant that is assigned. Everything else that differs is a suffix on a local variable, which carries no meaning but has to be right in several spots per copy.

That is where the weakness lies. All the annotation variables share one type, and so do all the maps, so the compiler cannot tell a correct suffix from a stale one. If someone copies the third block to make the fourth and leaves hashMap4.put(annotation3.annotationType(), annotation3), the class still compiles, and "errorCode" ends up tagged with the annotation for 3, the same as "eventType". The existing comment asks the maintainer to keep the numbers distinct, but the layout makes that hard to check, because each number is at the top of its block and the matching name is at the bottom.

I want the recipe in one private static method, field, that takes the name and the number. Its locals exist once and need no suffixes, so the mix-up above has no place to occur. The static block then becomes four assignments, each with the name right beside its number, and a repeated number stands out at a glance. I keep the numbers as explicit arguments instead of counting them up in a loop or from the declaration order. Probably they identify the fields to whatever reads the encoded data, so they should not shift because somebody reorders or inserts a line.

Taking "detectorOptions" as an example, today ClassNames.c(2) gives annotation2, hashMap2 receives that single entry, and zzc becomes an EncoderField built from the name, Shorthands.k(hashMap2) and null. With the helper, field("detectorOptions", 2) calls ClassNames.c(2), fills a fresh map with the same single entry and passes the same three arguments. "errorCode" with 4 goes the same way into zze. The map has to be created inside the method on every call: a shared one would gather entries from earlier fields, or have them overwritten if the annotations report the same annotationType().

I could also drop the static block and initialise each constant where it is declared. That would be shorter still, but it touches the declarations for little gain, and the assignments in the block already read well. Keeping the block also leaves the order alone: zzb, zzc, zzd and zze are still assigned one after another, so the calls to ClassNames.c still run with 1, 2, 3 and 4 in that sequence. The helper reads no static field of the class, so calling it during class initialisation is safe. I keep the HashMap raw, as it is now, because that is how the map already reaches Shorthands.k, and tightening its type would depend on a signature I would first have to check.

A few small things follow from this. Shorthands is written with its full package name in all four copies; with one use left, an ordinary import next to the one for ClassNames is easier to read. The header comment should say that field does the tagging, and the comment in the static block, which describes four repeated blocks, would become false and needs replacing. The warning about distinct numbers stays, since nothing enforces it. For the rest of the program nothing changes: zzfc.zza is handed over together with zzis.class elsewhere, and that keeps working because neither zza nor the private constructor changes. The throw null at the end of the method above the constructor is a separate matter, and I leave it alone.

A test should pin the pairing of names and numbers: "durationMs" with 1, "detectorOptions" with 2, "eventType" with 3 and "errorCode" with 4, each field carrying exactly one annotation. The constants are private, so such a test would probably need reflection, and how an EncoderField exposes its name and annotations still has to be checked. It should pass equally against the present static block, which makes it a fair guard for a rewrite that is meant to alter no result.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared ActionBarBackClickListener whose static block builds four EncoderFields:
- * "durationMs", "detectorOptions", "eventType" and "errorCode". These are tagged with
- * ClassNames.c(1) through ClassNames.c(4) in the order they are declared. encode casts its
+ * "durationMs", "detectorOptions", "eventType" and "errorCode". Each is built by field, which tags
+ * it with ClassNames.c of its number, 1 through 4 in the order they are declared. encode casts its
  * arguments to zzis and ClickListeners, so arguments of other types end in a ClassCastException.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
+import androidx.appcompat.graphics.drawable.Shorthands;
 import androidx.appcompat.view.ClassNames;
 
 import java.io.IOException;
@@ -28,25 +29,11 @@
     private static final EncoderField zze;
 
     static {
-        // The four blocks repeat one pattern: get an annotation, key it by annotationType() in its
-        // own map, and pass that map through Shorthands.k into the EncoderField. A change to one
-        // block should keep the numbers distinct.
-        Annotation annotation = ClassNames.c(1);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put(annotation.annotationType(), annotation);
-        zzb = new EncoderField("durationMs", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap), null);
-        Annotation annotation2 = ClassNames.c(2);
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        zzc = new EncoderField("detectorOptions", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap2), null);
-        Annotation annotation3 = ClassNames.c(3);
-        HashMap hashMap3 = new HashMap<>();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        zzd = new EncoderField("eventType", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap3), null);
-        Annotation annotation4 = ClassNames.c(4);
-        HashMap hashMap4 = new HashMap<>();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        zze = new EncoderField("errorCode", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap4), null);
+        // One line per field, with its name beside its number. The numbers must stay distinct.
+        zzb = field("durationMs", 1);
+        zzc = field("detectorOptions", 2);
+        zzd = field("eventType", 3);
+        zze = field("errorCode", 4);
     }
 
     @Override
@@ -57,6 +44,17 @@
         throw null;
     }
 
+    /**
+     * Builds an EncoderField called name whose only annotation is ClassNames.c(tag), keyed by its
+     * annotationType(). The map is new on each call, so no two fields share one.
+     */
+    private static EncoderField field(String name, int tag) {
+        Annotation annotation = ClassNames.c(tag);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put(annotation.annotationType(), annotation);
+        return new EncoderField(name, Shorthands.k(hashMap), null);
+    }
+
     private zzfc() {
     }
 }
